The sex editing screen can save a value the user never chose. When the incoming "sex" label is none of the three known options, no radio button is checked, yet pressing save still sends code 0 ("男"). That code is then stored in the session and returned to the caller. If the label is missing altogether, the screen crashes on open. The saved value should always match what the screen shows as selected. With nothing selected, saving should ask the user to choose an option instead of sending anything.

Today `selectedSex` is a plain int field with no initialiser, so it starts at 0. Its comment already says the field stays 0 when the incoming label matches no branch and the user changes nothing. In `initViews` the label from `getIntent().getStringExtra("sex")` goes through an if/else chain on "男", "女" and "保密". Each branch checks a radio button and sets the matching code. Anything else falls through silently: no button is checked and the field keeps its default. `saveSex` then sends `String.valueOf(selectedSex)`, which is "0". On success the same 0 goes into the session in two places and back to the caller as the int extra "sex". Code 0 is also what the chain gives "男", so an unknown or unset profile is quietly saved as male without the user touching anything.

There is a second weakness in the same chain. It calls `string.equals(...)` on the extra itself. If the caller starts the screen without a "sex" extra, `string` is null and the screen throws before anything is drawn. That is the same unrecognised-label case in its sharpest form, so I want it handled by the same mapping rather than as a separate guard.

The root cause is that 0 plays two roles: a real code and "nothing chosen". I am introducing a sentinel, `NO_SELECTION` = -1, and initialising `selectedSex` with it. Then "not chosen yet" can be told apart from "男". In `saveSex` I am adding a check at the top: while the field still holds the sentinel, a toast asks the user to choose ("请选择性别") and the method returns. No request goes out, the session is not touched and the screen stays open. The existing doc comment on `saveSex` gets a sentence saying so.

One option is to keep the if/else chain and just add an `else` that sets the sentinel. But the label mapping and the listener's switch are two copies of the same id-to-code table, and they must agree, as the listener comment itself notes. I would rather have one function that turns a checked id into a code (`codeForCheckedId`) and one that turns the label into a radio id (`idForLabel`). `idForLabel` compares with the literal on the left, so a null label simply maps to `View.NO_ID`. The listener becomes a call to `codeForCheckedId`. It keeps its rule that any other id, including the -1 a cleared group reports, leaves `selectedSex` unchanged.

For the initial state I do not set the code from the label directly. I check the button for a recognised label, then read `radioGroup.getCheckedRadioButtonId()` and map that. This matters if the layout probably marks a default button as checked. With an unknown label, the screen would then show that default as selected. Reading the group keeps `selectedSex` in step with what the user sees, instead of blocking save on a visible choice. If nothing is checked, the group reports -1, which maps to `NO_SELECTION`. The listener is still attached after this, as the existing comment says, so the programmatic `check` does not go through it.

The codes themselves do not change: man is 0, women is 1, secret_sex is 2, sent as text in the "value" form parameter. The session still stores the code as a string, and the result intent still carries it as an int under "sex". The server and the caller that starts this screen from the mine centre see exactly what they see today for any real selection. The only difference they can notice is that an unchosen value is no longer sent or returned.

Take the label "女" as a first example. Today the chain checks `R.id.women` and sets 1, and save sends "1". Under the new lines `idForLabel` returns `R.id.women`, the group is checked, `getCheckedRadioButtonId()` gives that id, and `codeForCheckedId` returns 1. Save still sends "1", so behaviour is identical.

Now take an unrecognised label such as "未知", with no default button in the layout. Today nothing is checked, `selectedSex` is 0, and save sends "0", stores "0" in the session and returns 0 as the result. Under the new lines nothing is checked and `selectedSex` is -1. Pressing save shows the toast and sends nothing. If the user then taps 保密, the listener sets 2 and save sends "2". For a missing extra, today's code crashes in `initViews`. The new code follows the same path as "未知".

Both helpers are static and private, and `codeForCheckedId` uses `R.id` constants in a switch as the listener already does. `View.NO_ID` comes from the already imported `View`, and `ToastUtils.showText` is already used in the failure callback. No new imports are needed. The field's comment also has to be rewritten, since "stays 0" is no longer true.

A test should pin down a few things. Each of the three labels preselects its button and saves its code unchanged. A null or unknown label leaves nothing checked and makes save a no-op with the prompt. A later tap on any button makes save send that button's code.

@@ -30,10 +30,15 @@
 
 public class SexEditActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * This is the code sent on save. It stays 0 when the incoming label matches no branch and
-     * the user changes nothing.
+     * Marks that no radio button is checked yet, so there is no code to send.
      */
-    private int selectedSex ;
+    private static final int NO_SELECTION = -1;
+    /**
+     * This is the code sent on save: 0, 1 or 2 for the checked button. It stays NO_SELECTION when
+     * the incoming label matches no option and the user changes nothing, and saveSex then sends
+     * nothing.
+     */
+    private int selectedSex = NO_SELECTION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,37 +50,25 @@
         ImageView imageView = (ImageView) findViewById(R.id.sex_edit_back);
         final RadioGroup radioGroup =(RadioGroup) findViewById(R.id.sex_choose);
         TextView tvSave = (TextView) findViewById(R.id.tv_save);
-        // The extra holds a display label, not the numeric code; the branches below map it to the
-        // code 0, 1 or 2 that saveSex sends.
+        // The extra holds a display label, not the numeric code; it is turned into the matching
+        // radio button here, and the code 0, 1 or 2 that saveSex sends is read from the group.
         String string =  getIntent().getStringExtra("sex");
 
        // the listener is attached afterwards, so keep the selection in step here
-       if(string.equals("男")){
-            radioGroup.check(R.id.man);
-           selectedSex = 0;
-        }else if(string.equals("女")){
-            radioGroup.check(R.id.women);
-           selectedSex = 1;
-        }else if(string.equals("保密")){
-            radioGroup.check(R.id.secret_sex);
-           selectedSex = 2;
+       int labelId = idForLabel(string);
+       if(labelId != View.NO_ID){
+            radioGroup.check(labelId);
         }
+       selectedSex = codeForCheckedId(radioGroup.getCheckedRadioButtonId());
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The three ids map to the same codes as the label branches above, so checking
+                // The three ids map to the same codes the initial selection uses, so checking
                 // R.id.women sets 1. Any other id leaves selectedSex unchanged.
-                switch (checkedId) {
-                    case R.id.man:// 男
-                        selectedSex = 0;
-                        break;
-                    case R.id.women:// 女
-                        selectedSex = 1;
-                        break;
-                    case R.id.secret_sex:// 保密
-                        selectedSex = 2;
-                        break;
+                int code = codeForCheckedId(checkedId);
+                if (code != NO_SELECTION) {
+                    selectedSex = code;
                 }
             }
         });
@@ -83,6 +76,21 @@
         imageView.setOnClickListener(this);
         tvSave.setOnClickListener(this);
 
+    }
+
+    /**
+     * Maps the display label from the "sex" extra to its radio button, or View.NO_ID when the
+     * label is missing or matches none of the three options.
+     */
+    private static int idForLabel(String label){
+        if("男".equals(label)){
+            return R.id.man;
+        }else if("女".equals(label)){
+            return R.id.women;
+        }else if("保密".equals(label)){
+            return R.id.secret_sex;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -114,9 +122,14 @@
     /**
      * Sends uid, field name and value as form parameters, with the value as the code in text form,
      * for example "2". The session and the activity result are only updated in onSuccess. A failed
-     * request therefore leaves both untouched and keeps the screen open after the toast.
+     * request therefore leaves both untouched and keeps the screen open after the toast. While no
+     * option is chosen nothing is sent and the user is asked to pick one.
      */
     private void saveSex(){
+        if(selectedSex == NO_SELECTION){
+            ToastUtils.showText("请选择性别");
+            return;
+        }
         Map<String,String> param = new HashMap<>();
         param.put("uid", String.valueOf(UserSession.getInstance().getUid()));
         param.put("field","sex");
@@ -140,4 +153,21 @@
             }
         });
     }
+
+    /**
+     * Maps a radio button id to the code saveSex sends, or NO_SELECTION for any other id,
+     * including the -1 a group reports when nothing is checked.
+     */
+    private static int codeForCheckedId(int checkedId){
+        switch (checkedId) {
+            case R.id.man:// 男
+                return 0;
+            case R.id.women:// 女
+                return 1;
+            case R.id.secret_sex:// 保密
+                return 2;
+            default:
+                return NO_SELECTION;
+        }
+    }
 }
